Player events reach the interactive page only if it is already listening. While the page is still loading, a pause, a screen mode change or the real video start is fired at once and probably lost, so the page opens with a wrong idea of the player.

Events that occur before the page has loaded should reach it once loading completes, in order, with only the latest of each repeated event. A failed load must not count as loaded, and a page that starts but never finishes must not wait indefinitely. Event names and data stay as they are.

Each player callback in this plugin does the same thing today: it checks that webView is not null and calls fireEvent with a fixed name. The web view exists from initView onwards, but that says nothing about the page inside it. Between the creation of the view and the moment the page's scripts have registered their listeners, fireEvent has nobody to talk to, and nothing in the callback notices or remembers that.

The information needed to do better already arrives. The plugin implements onPageStarted, onPageFinished and onReceivedError, and all three bodies are empty; the comment on the first even says that page loading has no effect on the plugin. So the cause is two halves that never meet: callbacks that send without knowing the page's state, and listeners that know the state and do nothing with it.

Take a concrete run. The URL is loading, the viewer pauses, and a second later the page finishes. Under the present lines playerPause calls fireEvent with vicExternalPlayerPauseEvent at the moment of the pause, and onPageFinished does nothing, so the page most likely comes up believing the video is playing. Under the new lines the pause is held because the state is LOADING, and onPageFinished fires it exactly once, under the same name and without data.

I give the plugin a small state with three values: NONE, LOADING and READY. The load call sets LOADING, and so does a page start, which also covers redirects and a page that navigates elsewhere by itself. Finish moves LOADING to READY. Every player callback goes through one method that either fires immediately, when the state is READY, or holds the event.

For holding, a plain list would work but would grow with every stall during a slow load, and the page would then be handed a long history it has no use for. I prefer a LinkedHashMap keyed by event name, removing the name before putting it back so that a repeated event moves to the end. The map can never hold more than the nine names this plugin sends, and the order is that of each event's latest occurrence.

The removal matters, because put alone keeps the old position of an existing key. With pause, resume, pause during the load, the page should finish in the paused state. With remove and then put, the map ends as resume, pause, which is right; with put alone it would stay as pause, resume, and the page would think the video is running. Under the present lines all three are fired during the load and probably none is heard.

The screen mode event is the only one that carries data. I keep building the JSON string inside the callback rather than at delivery, so a held event carries the parameters as they were when the mode changed, even if the caller reuses the map afterwards. If the mode changes twice during a load, only the second set of parameters reaches the page. Null or empty params still produce an event without data; I represent that as a null value in the map, and the firing method then picks the one-argument fireEvent.

An alternative would be to fire immediately and then fire again on finish. It would suit a page that registers early, but such a page would receive the same event twice, and a doubled replay or completion event is not harmless. Holding gives each event a single delivery. The price is that a page listening before it finishes now hears events from that window a little later, and repeats within the window collapse into one.

That price would be too high if finish never came. One image or script that hangs could keep a perfectly usable page from ever hearing the player, which would be worse than today. So onPageStarted also schedules a limit of ten seconds on the main looper, after which the held events are released and the page is treated as ready. If the page really is not listening by then, those events are lost just as they are now. I start the clock at page start rather than at the load call, so the wait before the page begins does not use it up.

Errors need care, because a web engine commonly reports finish after reporting an error. If finish always meant ready, the held events would be poured into an error page. onReceivedError therefore moves LOADING back to NONE, and finish is honoured only while the state is LOADING. An error may also concern a mere resource of the page, so I compare failingUrl with the URL recorded at the latest start. A mismatch leaves the load alone. After a real failure the held events stay in the map, and a later successful load would still deliver them.

The view's lifetime matters too. onDestroy has to clear the map and cancel the delayed release, otherwise the timer could fire events at a destroyed view. initView does the same reset before it creates a view, so events that arrive between a destroy and a fresh start do not leak into the next page. Before initView runs, webView is null and events are still ignored as today; I see no reason to collect them for a page that may never be shown.

The remaining assumption is threading. The page callbacks and the delayed release run on the main thread, and the player callbacks probably do as well, since they touch the web view directly, but that still has to be checked. I add no locking, because holding a lock while calling into the web view brings risks of its own. When releasing, I copy the map, clear it and set READY before firing, so an event arriving in the middle of that cannot disturb the iteration.

None of this changes how the plugin is used. The factory creates it with new H5WindVanePlugin(context), and that constructor keeps its signature. Event names and data formats are untouched, so pages need no change. A page that registers its listeners only some time after finish can still miss events, and solving that would need a signal from the page itself, a protocol change I do not want to introduce here.

Tests should pin down the ordering and the state moves. Pause, resume, pause before finish must give resume then pause, once each, and a second finish must give nothing more. Two screen mode changes must deliver the second data string. An error for the page's own URL followed by finish must fire nothing, while an error for another URL followed by finish must deliver. With a started page that never finishes, events must come out after ten seconds, and none may come out after onDestroy. Once the page is ready, an event must be fired immediately.

@@ -4,13 +4,16 @@
  * bindPluginView positions the view and loads the stage URL with plugin_id and, when known,
  * market_time added. load records an exposure with the video id, show id and played time, and each
  * player callback is passed on to the page as a named event. Page start, finish and error
- * callbacks return through the inner client to this plugin's VICLoadListener methods, which do
- * nothing.
+ * callbacks return through the inner client to this plugin's VICLoadListener methods, which track
+ * whether the page can take events. An event that comes while no page is ready is held, only the
+ * latest of each name, and is sent once the page has finished loading.
  */
 package com.youku.vic.interaction.plugins;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -29,6 +32,7 @@
 import com.youku.vic.modules.analytics.VICTrackUtils;
 import com.youku.vic.network.vo.VICStagePathVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5WindVanePlugin extends VICPlugin implements VICLoadListener {
@@ -37,6 +41,43 @@
      * nothing before that point.
      */
     private WVUCWebView webView;
+
+    /**
+     * Longest time in milliseconds that events are held for a page that has started but not
+     * finished, so that one hanging image or script cannot cut the page off from the player.
+     */
+    private static final long MAX_PAGE_WAIT_MS = 10000;
+
+    private enum PageState {
+        /**
+         * No usable page: nothing loaded yet, the last load failed, or the view was destroyed.
+         */
+        NONE,
+        LOADING,
+        READY
+    }
+
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * URL of the latest load; tells a failure of the page itself from one of its resources.
+     */
+    private String pageUrl;
+
+    /**
+     * Events waiting for the page, from event name to event data, where null means no data. The
+     * order is that of each event's latest occurrence.
+     */
+    private final Map<String, String> heldEvents = new LinkedHashMap<String, String>();
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            markPageReady();
+        }
+    };
 
     public H5WindVanePlugin(Context context) {
         super(context);
@@ -48,6 +89,8 @@
 
     @Override
     public void initView() {
+        // Events left over from an earlier view must not reach the new page.
+        resetPage();
         webView = new WVUCWebView(context);
         webView.setWebViewClient(new WindVaneWebViewClient(context, this));
         webView.setWebChromeClient(new WVUCWebChromeClient(context));
@@ -121,6 +164,7 @@
 
     private void loadUrl(String url) {
         if (webView != null) {
+            beginPageLoad(url);
             webView.loadUrl(url);
         }
     }
@@ -144,6 +188,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        resetPage();
         if (webView != null) {
             webView.destroy();
         }
@@ -155,68 +200,52 @@
     @Override
     public void playerLoadingStart() {
         super.playerLoadingStart();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerLoadingStartEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerLoadingStartEvent", null);
     }
 
     @Override
     public void playerLoadingEnd() {
         super.playerLoadingEnd();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerLoadingEndEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerLoadingEndEvent", null);
     }
 
     @Override
     public void playerPause() {
         super.playerPause();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerPauseEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerPauseEvent", null);
     }
 
     @Override
     public void playerResume() {
         super.playerResume();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerResumeEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerResumeEvent", null);
     }
 
 
     @Override
     public void playerReplay() {
         super.playerReplay();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerReplayEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerReplayEvent", null);
     }
 
 
     @Override
     public void playerRealStart() {
         super.playerRealStart();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerRealVideoStartEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerRealVideoStartEvent", null);
     }
 
 
     @Override
     public void playerError(VICEvent event) {
         super.playerError(event);
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerErrorEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerErrorEvent", null);
     }
 
     @Override
     public void playerComplete() {
         super.playerComplete();
-        if (webView != null) {
-            webView.fireEvent("vicExternalPlayerCompletionEvent");
-        }
+        sendPlayerEvent("vicExternalPlayerCompletionEvent", null);
     }
 
     @Override
@@ -227,30 +256,92 @@
             // or empty params send the event with no data.
             if (params!=null && params.size()>0){
                 JSONObject jsonObject = new JSONObject(params);
-                webView.fireEvent("vicExternalPlayerScreenModeChangeEvent", jsonObject.toString());
+                // Built now, so a held event keeps the params as they are at this moment.
+                sendPlayerEvent("vicExternalPlayerScreenModeChangeEvent", jsonObject.toString());
             } else {
-                webView.fireEvent("vicExternalPlayerScreenModeChangeEvent");
-            }
-        }
-    }
-
-    /**
-     * Called by WindVaneWebViewClient on page start; left empty, so page loading has no effect on
-     * the plugin.
+                sendPlayerEvent("vicExternalPlayerScreenModeChangeEvent", null);
+            }
+        }
+    }
+
+    /**
+     * Called by WindVaneWebViewClient on page start, also for redirects and for pages that the
+     * page itself opens; events are held from here until the page finishes or the wait limit ends.
      */
     @Override
     public void onPageStarted(WebView view, String url) {
-
+        beginPageLoad(url);
+        pageHandler.postDelayed(pageWaitLimit, MAX_PAGE_WAIT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // A finish can also follow an error; the state is then NONE and the page is not ready.
+        if (pageState == PageState.LOADING) {
+            markPageReady();
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // An error for another URL concerns a resource of the page, and the page may still work.
+        if (pageState == PageState.LOADING && TextUtils.equals(failingUrl, pageUrl)) {
+            pageHandler.removeCallbacks(pageWaitLimit);
+            pageState = PageState.NONE;
+        }
+    }
+
+    /**
+     * Sends a player event to the page, or holds it while no page is ready. Before initView the
+     * event is ignored.
+     */
+    private void sendPlayerEvent(String name, String data) {
+        if (webView == null) {
+            return;
+        }
+        if (pageState == PageState.READY) {
+            fireToPage(name, data);
+        } else {
+            // put alone would keep the old position of a repeated event, so that pause, resume,
+            // pause would end with resume.
+            heldEvents.remove(name);
+            heldEvents.put(name, data);
+        }
+    }
+
+    private void fireToPage(String name, String data) {
+        if (data != null) {
+            webView.fireEvent(name, data);
+        } else {
+            webView.fireEvent(name);
+        }
+    }
+
+    /**
+     * Events already held stay held, so those from before the load reach the page as well.
+     */
+    private void beginPageLoad(String url) {
+        pageHandler.removeCallbacks(pageWaitLimit);
+        pageState = PageState.LOADING;
+        pageUrl = url;
+    }
+
+    private void markPageReady() {
+        pageHandler.removeCallbacks(pageWaitLimit);
+        pageState = PageState.READY;
+
+        Map<String, String> events = new LinkedHashMap<String, String>(heldEvents);
+        heldEvents.clear();
+        for (Map.Entry<String, String> event : events.entrySet()) {
+            fireToPage(event.getKey(), event.getValue());
+        }
+    }
+
+    private void resetPage() {
+        pageHandler.removeCallbacks(pageWaitLimit);
+        pageState = PageState.NONE;
+        pageUrl = null;
+        heldEvents.clear();
     }
 
     /**
